Entries in the demo catalogue can carry a description, but the list never shows it and the entries pass nothing there. A reader who does not know control names such as LockPattern or ActionSheet has to open the demo to learn what it is.

Show an entry's description beneath its numbered title, smaller and in grey, and give short Chinese descriptions to the five neighbouring entries from iOS风格ToggleButton to iOS风格ActionSheet. Those rows will become taller. Titles, numbering and order stay the same, and a row without a description must look exactly as it does today.

CaseItem already has a public description field next to title, and the constructor calls in the catalogue have a slot for it. In the stretch from ToggleButton to ActionSheet every call passes null there, and so do the entries just before and just after. The row text is built only from the position and itemList.get(position).title. So the gap has two halves: nothing supplies a description, and nothing would display one if it were supplied.

The stretch that needs it most is easy to pick out. iOS风格ToggleButton, LockPattern, 自定义Dialog, 自定义Toast and iOS风格ActionSheet all lean on an English control name, and LockPattern has no Chinese in it at all. I give these five a short gloss: 手势图案锁 for LockPattern, and wording for the others that only restates what the title already says. I keep to that because the demo screens are separate classes, and a description that promises particular behaviour would have to be checked against each of them.

For the display I see two routes. One is to return a small vertical layout holding two text views; the other is to keep the single text view and give it styled text. I prefer the second. The existing setText call is the only point where the row content is decided, so the padding set just above it keeps applying to the whole row, and nothing about the type of view handed back changes. A two-view layout would mean moving that padding and would add a container to every row, including the many that have no second line.

Simply joining the description to the title is simpler still, but it would read as part of the title. The catalogue is scanned by title, so the second line has to recede. A relative size of 0.8 and Color.GRAY on that part alone do this. I use a relative size rather than a fixed one so that the description follows whatever size the row text has, and I put both values in named constants on the adapter so they can be tuned without reading the span code.

Take the LockPattern entry at position 5 as an example. The present expression gives "6、LockPattern" and nothing else. With the new text the row reads "6、LockPattern", a line break, then 手势图案锁. The label is 13 characters long, the break sits at index 13, and both spans run from 14 to 19, so the number and title keep their normal size and colour.

Now take an entry with a null description, such as 导航栏切换按钮 at position 3. Today it gives "4、导航栏切换按钮". Afterwards the helper returns that same string before it creates any builder, so there is no trailing line break and no extra height. I test with TextUtils.isEmpty rather than for null alone, because an entry given an empty description would otherwise get a blank second line. This early return is what keeps every undescribed row as it is.

The order of the entries has to stay put, since the number in front of each title comes from the position. I only replace the null arguments and leave the add calls where they are. The description is a String in a parameter that is already a String, so the choice between constructors, which depends on the third argument, is not affected. The adapter still produces one row per entry, and the second line lives inside that row, so positions continue to match itemList indexes.

Two comments need attention. The one on ListAdapter says it renders plain text rows, which stops being accurate once some rows carry a styled second line, so I reword it and keep the part about positions. The description field deserves a short comment too, stating that it is optional and what null means, because that is now a contract that the row text relies on. The comment above setText about the 1-based number remains true as it stands.

What a user notices is limited to five taller rows with grey text under the title. Code that looks up one of those rows by its exact full text would now find the longer string; that is inherent in showing the description in the same view. I know of one test that waits for FrmShowCaseActivity to come up, with 3000 as its second argument, and it depends only on the activity class, which I leave alone.

A useful test would ask the adapter for the row of a described entry and of an undescribed one. For the first it should check that the text is label, line break and description, and that the size and colour spans start after the break and end at the end of the text. For the second it should check that the text equals the label exactly. Adding a case with an empty description would pin down the remaining branch, and it should match the undescribed row.

@@ -9,7 +9,13 @@
 package com.quaralia.frame.actys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,19 +75,19 @@
         CaseItem caseItem4 = new CaseItem("导航栏切换按钮", null,
                 "com.quaralia.frame.smp.SMPNavBarTabButtonFragment");
         itemList.add(caseItem4);
-        CaseItem caseItem5 = new CaseItem("iOS风格ToggleButton", null,
+        CaseItem caseItem5 = new CaseItem("iOS风格ToggleButton", "iOS样式的开关按钮",
                 "com.quaralia.frame.smp.SMPIOSToggleButton");
         itemList.add(caseItem5);
-        CaseItem caseItem6 = new CaseItem("LockPattern", null,
+        CaseItem caseItem6 = new CaseItem("LockPattern", "手势图案锁",
                 "com.quaralia.frame.smp.SMPLockPatternTestsFragment");
         itemList.add(caseItem6);
-        CaseItem caseItem7 = new CaseItem("自定义Dialog", null,
+        CaseItem caseItem7 = new CaseItem("自定义Dialog", "自定义样式的对话框",
                 "com.quaralia.frame.smp.SMPCustomDialogFragment");
         itemList.add(caseItem7);
-        CaseItem caseItem18 = new CaseItem("自定义Toast", null,
+        CaseItem caseItem18 = new CaseItem("自定义Toast", "自定义样式的短暂提示",
                 "com.quaralia.frame.smp.SMPCustomToastFragment");
         itemList.add(caseItem18);
-        CaseItem caseItem8 = new CaseItem("iOS风格ActionSheet", null,
+        CaseItem caseItem8 = new CaseItem("iOS风格ActionSheet", "iOS样式的操作菜单",
                 "com.quaralia.frame.smp.SMPActionSheetFragment");
         itemList.add(caseItem8);
         CaseItem caseItem9 = new CaseItem("侧滑菜单ListView", null,
@@ -154,6 +160,10 @@
      */
     class CaseItem {
         public String title;
+        /**
+         * Optional short explanation shown below the title. Null or empty means the row shows the
+         * title only.
+         */
         public String description;
         public String fragment;
         public Class activity;
@@ -172,10 +182,15 @@
     }
 
     /**
-     * Renders itemList as plain text rows, and its positions line up one-to-one with itemList
-     * indexes.
+     * Renders itemList as text rows, with the description on a second line where an entry has
+     * one. Its positions line up one-to-one with itemList indexes.
      */
     class ListAdapter extends BaseAdapter {
+        /**
+         * Size of the description relative to the title.
+         */
+        private static final float DESCRIPTION_SCALE = 0.8f;
+        private static final int DESCRIPTION_COLOR = Color.GRAY;
 
         /*
          * (non-Javadoc)
@@ -227,8 +242,29 @@
                     DensityUtil2.dp2px(getContext(), 15));
             // Shows a 1-based number before the title: position 0 becomes "1、" followed by the
             // first title.
-            t.setText((position + 1) + "、" + itemList.get(position).title);
+            String label = (position + 1) + "、" + itemList.get(position).title;
+            t.setText(buildRowText(label, itemList.get(position).description));
             return t;
         }
+
+        /**
+         * Puts the description on its own line below the label, smaller and in grey. Without a
+         * description the label is returned unchanged, so the row keeps a single line of text.
+         */
+        private CharSequence buildRowText(String label, String description) {
+            if (TextUtils.isEmpty(description)) {
+                return label;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            text.append("\n");
+            // The spans start after the line break, so the label keeps its own style.
+            int start = text.length();
+            text.append(description);
+            text.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), start,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(DESCRIPTION_COLOR), start,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
